Tapping a session card can open the wrong session or crash. The click handler is fixed to the row position the card had when it was last bound. Sometimes items are inserted into or removed from the list with the item-level notify calls, and then rows move without being rebound. A card can then open the profile of a neighbouring session. Once the list has shrunk, it can ask for an index past the end. A tap should always open the session the card shows at that moment. A tap on a row that is being removed should do nothing.

Right now `onBindViewHolder` takes a `final int position` and hands it to an anonymous `View.OnClickListener` that it sets on `holder.cardOuter`. Inside `onClick`, the listener calls `sessions.get(position)` for the coach's user id and the session id, then starts `SeeSectionProfile`. The position is the value at bind time, fixed in the listener for as long as that binding lives.

RecyclerView does not rebind a row just because the row moved. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that shift keep their old binding and only get a new layout position. The text and image they show are still right, because the item under them is the same object. Their click listeners, though, still hold the old index. The comment on the `sessions` field says the list is held by reference, so a caller that edits it and sends item-level notifications sets off exactly this case.

Here is a concrete run. Sessions A, B and C are bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The row showing B is now at position 0, but its listener holds 1, so a tap calls `sessions.get(1)` and opens C. The row showing C holds 2, and on a list of size two `sessions.get(2)` throws `IndexOutOfBoundsException` on the main thread. With the change, the B row asks its holder for its adapter position, gets 0 and opens B. The C row gets 1 and opens C.

The fix is to stop using the bind-time index for the tap. I will attach the listener once, in the `ViewHolder` constructor, and have it call `getAdapterPosition()` when the tap happens. That value follows pending inserts, removals and moves, so it names the item the row stands for now. The listener then reads the session from the same live `sessions` list the binds already use. Because the listener is set once per holder and not on every bind, the block in `onBindViewHolder` goes away, and `position` no longer needs to be `final`.

I also thought about an alternative: keep a reference to the bound `Sessions` object in the holder and open that on tap. It would also fix the A/B/C case. But it adds another copy of state that must be kept in sync on every bind. It also departs from the file's own model, where the adapter reads the list directly, as the field comment says. Reading the list through the holder's current adapter position follows that model and needs no extra state. Telling callers to always use `notifyDataSetChanged` is not a fix in this class. It just shifts the burden to every caller and drops item animations.

There are two edge cases. During a removal animation, the outgoing row can still get a tap, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. There is no session to open, so the tap is ignored, which is the outcome I want. Second, the list is shared by reference, so a caller can shrink it before sending the matching notification. In that window the adapter position can be past the end. I guard with `current >= sessions.size()` and ignore the tap instead of crashing. If a caller changes the list and never notifies at all, no adapter-side logic can fully recover, but the bounds check at least keeps the tap from crashing.

The intent building moves into a small private method on the adapter, `openSession(Sessions)`. It keeps the anonymous listener in the holder short and keeps the extras in one place. The keys stay exactly as they are. The coach's user id goes under "4" and the session id under "id", because `SeeSectionProfile` reads those keys, and the method's doc comment says so. The same `context` field still starts the activity, so behaviour for an unmoved row is the same as before.

Several comments would become false and need mending. The comment in `onBindViewHolder` that describes the listener reading the list at the bind-time position goes away with the block it describes. The holder gets a comment explaining why the listener is attached once and looks up its position at tap time. The field comment on `sessions` now lists card taps among its readers. The header comment says which session a tap opens: the one the card shows at the moment it is tapped.

The image, time and slot-count handling in `onBindViewHolder` is untouched, and so is `getItemCount`. The caller that builds the adapter from a list filtered by date still constructs it the same way and gets the same rows. Only what happens on a tap changes, and only when rows have moved since their last bind.

A test should pin the scenario down. Bind three sessions, remove the first with `notifyItemRemoved(0)`, let the layout settle, and perform a click on the card now showing the second session. The started intent's "id" and "4" extras must match that session, not the third. A second case should click the row now at the last position and check that no exception occurs and the right session opens. A third should click a row whose adapter position is `NO_POSITION` and check that no activity is started.

@@ -1,7 +1,7 @@
 /*
  * Shows sessions as cards with name, coach, start time, cover image and slot count, and opens
- * SeeSectionProfile for the tapped session. Each bind sets every visual field explicitly because
- * rows are recycled between sessions.
+ * SeeSectionProfile for the session a card shows at the moment it is tapped. Each bind sets every
+ * visual field explicitly because rows are recycled between sessions.
  */
 package com.dortavel.Coaching.Activities;
 
@@ -30,7 +30,7 @@
 public class ShowResultDataAdapter extends RecyclerView.Adapter<ShowResultDataAdapter.ViewHolder> {
     private Context context;
     /**
-     * Session list held by reference; binds and the item count read it directly.
+     * Session list held by reference; binds, the item count and card taps read it directly.
      */
     List<Sessions> sessions;
 
@@ -52,6 +52,20 @@
             cardOuter=itemView.findViewById(R.id.cardOuter);
             ivProfPic=itemView.findViewById(R.id.ivProfPic);
             tvTimea=itemView.findViewById(R.id.tvTimea);
+            // The listener is attached once per holder and looks up the holder's current adapter
+            // position at tap time, so a row that moved after an insert or removal opens the
+            // session it now shows rather than the one at its old bind-time position. Taps on a
+            // row that is being removed, or past the end of a list that already shrank, are ignored.
+            cardOuter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= sessions.size()) {
+                        return;
+                    }
+                    openSession(sessions.get(current));
+                }
+            });
         }
     }
 
@@ -63,21 +77,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ShowResultDataAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ShowResultDataAdapter.ViewHolder holder, int position) {
         holder.tvSessionName.setText(sessions.get(position).session_name);
         holder.tvCoachN.setText(sessions.get(position).coach_name);
-        // The listener reads the list at the position captured at bind time and passes the coach's
-        // user id under the key "4" and the session id under "id"; SeeSectionProfile reads those
-        // keys.
-        holder.cardOuter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, SeeSectionProfile.class);
-                intent.putExtra("4",sessions.get(position).coachs_user_id);
-                intent.putExtra("id",sessions.get(position).id);
-                context.startActivity(intent);
-            }
-        });
         // With no cover URL, any pending Picasso load for this recycled view is cancelled and the
         // image cleared, so an earlier session's picture cannot stay or arrive late.
         if (!TextUtils.isEmpty(sessions.get(position).session_cover_image_url)){
@@ -101,6 +103,17 @@
 
     }
 
+    /**
+     * Opens SeeSectionProfile for the given session, passing the coach's user id under the key
+     * "4" and the session id under "id"; SeeSectionProfile reads those keys.
+     */
+    private void openSession(Sessions session) {
+        Intent intent=new Intent(context, SeeSectionProfile.class);
+        intent.putExtra("4",session.coachs_user_id);
+        intent.putExtra("id",session.id);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return sessions.size();
